A task that leaves the scheduler's queue is not always finished properly. If its run() throws, its finish() is never called. The tasks still queued when the worker then dies are thrown away without finish() too, so anything relying on it is left hanging. A canceled task is finished while the queue is still locked, so a slow finish() holds up producers. Every task the worker takes off the queue should be finished once, with no lock held. Discarded tasks should count as canceled. A throwing task should still end the worker.

The worker has three ways of parting with a task, and they treat finish() differently. A due task gets run() and then finish(), one after the other, once the queue block has closed. A task in state 3 is polled and finished on the spot. Whatever is left when the thread ends is simply wiped by queue.clear(). Only the first way, and only when run() returns normally, matches what the header says about finish() being called after the queue lock is released.

The first fault is the plain sequence of next.run() and next.finish(). The only catch around them is for InterruptedException, so a RuntimeException from run() skips finish() and travels up through processQueue() to the finally in the thread's run(). Take two tasks, A due now and B due in a minute, where A throws an IllegalStateException. Today A has run but is never finished, and B vanishes in the clear() with neither call. With the new code A is finished on the way out, B is put in state 3 and finished, and the IllegalStateException still ends the thread.

The second fault is the canceled branch. It calls next.finish() inside synchronized (next.lock), which sits inside synchronized (queue). Since the queue is the monitor producers must notify, a finish() that takes two seconds blocks every producer for two seconds. If finish() waits for another thread that needs the queue, neither can move. The due path already calls finish() with no lock held, so finish() probably does not depend on holding either one.

For the canceled case I note the decision under the locks and act on it afterwards, with a local flag called dropped. The present continue has to go, because it would jump past the call after the block. That makes the wait condition matter: in the canceled branch nextTime and now both keep their initial 0, so a canceled head reaching the wait with only !runTask as the guard would call queue.wait(0), which has no timeout. Hence the guard checks dropped as well. For a head in state 3 with dueTime 5000 at clock time 1000, the present code finishes it under both locks and loops; the new code polls it, skips the wait, leaves the block, finishes it and loops.

For the due path a try/finally around run() is enough. I considered catching the exception and carrying on with the next task, which would keep B alive in the example. That is a different policy, though: the comment in the thread's finally says outright that a throwing task leads to the rest being discarded, and whoever schedules work may rely on running turning false. I keep that and only make sure the tasks are finished. One limit remains: if finish() itself throws after run() has thrown, the later exception replaces the earlier one, as in any finally.

The leftovers need a snapshot. Under the queue lock I clear running, copy the queue to an array and empty it; after that I go through the array with no queue lock held. I use toArray() rather than polling until empty because polling compares elements, and a comparison that throws could be the very thing that brought the worker down. The price is that leftovers are finished in the array's order, not by due time. None of them is going to run, so I accept that.

Each leftover is set to state 3 under its own lock before finish(). That is the state in which the worker already finishes tasks that never ran, so finish() meets a combination it knows from ordinary cancellation. Leaving the old state would present a discarded task as one still pending. A cancel arriving at the same moment probably writes the same value, so the order of the two does not matter.

A failing finish() among the leftovers must not stop the loop, nor replace the exception that is already ending the thread. I catch Throwable around each call and hand it to the thread's own uncaught exception handler, so it is reported and not swallowed. In the main loop an exception from finish() still ends the worker as it does now, and the leftovers are then handled the same way.

A test should pin down four things: a throwing task is finished once and its exception reaches the handler; a later task in the same queue is finished once, never run, and ends in state 3; finish() on a canceled task sees Thread.holdsLock() return false for both the queue and the task's lock; and after a canceled head the worker goes on to run the next due task without an extra notify. The last one guards the zero wait. The header comment also needs to state the fuller promise about finish().

@@ -2,7 +2,9 @@
  * A daemon worker that runs tasks from a shared PriorityQueue, which is also the monitor that
  * producers must notify. It waits while the queue is empty, drops head tasks in state 3, and runs
  * the head once its dueTime has passed, otherwise waiting until then. Each task's state is changed
- * under its own lock, but run() and finish() are called after the queue lock is released.
+ * under its own lock, but run() and finish() are called with neither lock held. Every task that
+ * this thread takes off the queue is finished once: after running, even if run() throws, after
+ * being dropped as canceled, or when the thread ends and discards what is left.
  */
 package com.raltavel.util;
 
@@ -22,6 +24,7 @@
     	
         while (true) {
         	ScheduledTask next = null; boolean runTask = false;long nextTime = 0;long now = 0;
+            boolean dropped = false;
             // An InterruptedException from either wait is swallowed and only restarts the loop,
             // which rechecks the queue.
             try {
@@ -39,11 +42,11 @@
                     next = queue.peek();
                     synchronized (next.lock) {
                     	
-                        // state 3: canceled, drop without running
+                        // state 3: canceled, drop without running; finished below, once both
+                        // locks are released
                         if (next.state == 3) {
                             queue.poll();
-                            next.finish();
-                            continue;
+                            dropped = true;
                         }else{
 	
 		                        nextTime = next.dueTime;
@@ -56,13 +59,20 @@
                         }
                         
                     }
-                    // Here nextTime is strictly after now, so the wait is never 0, which would
-                    // mean waiting with no timeout.
-                    if(!runTask) queue.wait(nextTime - now);
+                    // For a task that is neither due nor dropped, nextTime is strictly after now,
+                    // so the wait is never 0, which would mean waiting with no timeout.
+                    if(!runTask && !dropped) queue.wait(nextTime - now);
                 }
                 
+                // No lock is held here, so a slow finish() does not hold up producers. A run()
+                // that throws still ends the thread, but only after its task is finished.
                 if(runTask) {
-                	next.run();
+                	try {
+                		next.run();
+                	} finally {
+                		next.finish();
+                	}
+                } else if(dropped) {
                 	next.finish();
                 }
             } catch (InterruptedException e) {
@@ -77,9 +87,33 @@
         } finally {
             // Also reached when a task throws, so any remaining tasks are discarded and running is
             // cleared.
-            synchronized (queue) {
-                running = false;
-                queue.clear(); 
+            discardRemaining();
+        }
+    }
+
+    /*
+     * Clears running and empties the queue, then finishes the tasks that were left in it as
+     * canceled ones, without holding the queue lock.
+     */
+    private void discardRemaining() {
+        ScheduledTask[] remaining;
+        synchronized (queue) {
+            running = false;
+            // toArray compares no elements, so it works even if a failing comparison ended the
+            // thread.
+            remaining = queue.toArray(new ScheduledTask[queue.size()]);
+            queue.clear();
+        }
+        for (ScheduledTask task : remaining) {
+            synchronized (task.lock) {
+                task.state = 3;
+            }
+            try {
+                task.finish();
+            } catch (Throwable t) {
+                // The other tasks still have to be finished, and an exception that is already
+                // ending the thread must not be replaced.
+                getUncaughtExceptionHandler().uncaughtException(this, t);
             }
         }
     }
